Every file row formats its detail text in one fixed way. The date is always shown as year-month-day, so two files changed on the same day cannot be told apart. Sizes are always whole kilobytes with the remainder dropped, so any file under 1024 bytes reads "0KB" and a file of several megabytes reads as a long kilobyte figure.

The screen that hosts the list should be able to choose a date pattern that includes the time, and sizes scaled to a readable unit. Screens that change nothing must look exactly as they do now.

The adapter writes two pieces of detail text for each row. The date comes from the `simpleDateFormat` field, which is built once with the pattern "yyyy-MM-dd". On each bind the stored time string is parsed through `new Date(String)` and formatted with that field. For files, the size comes from `myFileItem.getFileSize() / 1024 + "KB"`. The existing comment already notes that this integer division drops the remainder, so 1500 bytes shows "1KB" and 500 bytes shows "0KB". Neither format can be changed from outside, because the pattern is fixed in the field initialiser and the size expression is written inline in `onBindViewHolder`.

These limits are real. A small text or config file shows "0KB", which reads as an empty file. A 5,242,880-byte video shows "5120KB", which the user has to convert in their head. A date cut to the day gives no way to tell which of several files written the same day is newest. Both are fixed decisions inside a class that a host activity would otherwise configure, so the fix is to let the host choose and to leave the current output as the default.

For sizes I want two modes. The first is the current truncated-kilobyte output. The second scales to the largest unit in B, KB, MB, GB and TB that keeps the value at least one, and shows one decimal place above bytes. I will add two public int constants for the modes and a `setSizeFormat` setter that rejects any other value with an IllegalArgumentException, plus a matching getter. A boolean would be simpler, but a named mode reads better at the call site and leaves room for more modes without changing the signature. I will not use a separate enum, because the file declares nothing beyond the holder class and the two listener interfaces, and int constants fit that style.

The formatting goes into one package-visible method, `formatFileSize(long)`, instead of growing the expression inside `onBindViewHolder`. This keeps the bind method readable and gives a test a pure function to call without inflating any views. The method takes a long so it works whatever whole-number type `getFileSize` probably returns. An int widens to long silently, and in the legacy mode `size / 1024` gives the same quotient for either type, so the default output does not change.

In the kilobyte mode the method returns exactly `size / 1024 + "KB"`, the same text the row writes today. The comment about 1500 and 500 bytes moves into this branch, since it still describes it. In the scaled mode anything under 1024 bytes is printed as a plain byte count with a "B" suffix and no decimals. Larger sizes are divided by 1024 until they drop below the threshold or the unit table runs out. TB is the last entry, so a value past a thousand terabytes keeps counting in TB instead of running off the end of the array.

The threshold needs care. If the loop stopped at exactly 1024, a size of 1,048,575 bytes would leave 1023.999 in KB, and "%.1f" would round that to "1024.0KB", which looks wrong next to "1.0MB". So the loop keeps dividing while the value is at least 1023.95, the smallest value that would round up to 1024.0 at one decimal. That byte count then becomes 0.99999 MB and prints "1.0MB". The byte branch is decided on the raw byte count before the loop, so this threshold never affects plain byte output.

I format with `String.format(Locale.US, "%.1f%s", ...)` so the decimal mark is always a point. The kilobyte mode never produced a localised number, and the directory count next to it is a plain integer too, so a comma decimal on some devices would be the odd one out. That needs `java.util.Locale` imported next to the existing `java.util.Date` import.

Here are some concrete values. For 500 bytes the current line gives "0KB"; the default mode still gives "0KB" and the scaled mode gives "500B". For 1500 bytes the current line gives "1KB"; the scaled mode computes 1500 / 1024 = 1.4648 and prints "1.5KB". For 5,242,880 bytes the current line gives "5120KB"; the scaled mode divides twice to exactly 5.0 and prints "5.0MB". A negative size, if an item ever carried one, gives "0KB" for -1 in the old mode because Java division truncates toward zero. In the scaled mode it gives "-1B" because it is under 1024. I accept that, since it shows the odd value instead of hiding it as zero.

For the date, a `setDatePattern(String)` method replaces the `simpleDateFormat` field with a new SimpleDateFormat built from the given pattern. The SimpleDateFormat constructor already throws IllegalArgumentException for a malformed pattern and NullPointerException for null. I will document that rather than wrap it, so a bad pattern fails where it is set and not during a later bind. The field keeps its name, type and package visibility because other classes in the package may read it. Its comment changes from describing a fixed date-only pattern to saying that date-only is the default and the setter can replace it. The comment in the bind method that says the parsed time is formatted "as year, month and day" would become false once the pattern can change, so it will say it uses the current pattern, by default year, month and day. The parse through `new Date(String)` stays as it is, because changing how the stored string is read is a separate matter from how it is shown.

Both settings follow the pattern the class already uses for multi-select mode: the value is read on every bind. A row already on screen therefore keeps its old text until it is rebound. I will say in the setter comments that the caller must notify the adapter, the same contract the class header already states for changes to the list. I considered calling `notifyDataSetChanged()` inside the setters. I decided against it because the host may set both options before attaching the adapter, and an unrequested full rebind from a setter would be a surprise in a class whose other setters only store a value. The header comment will also get a sentence saying the date and size text can be chosen by the caller.

Nothing changes for directories. Their line still shows the subfile count with "项", because the task is about file sizes and dates. The icon, tag, checkbox and listener logic also stay untouched. The host activity builds the adapter from `mListData` and registers the click and long-click listeners. It calls neither new setter, so with the default `SIZE_FORMAT_KB` and the unchanged "yyyy-MM-dd" initialiser its rows keep exactly the same text.

A test should cover `formatFileSize` in both modes. In the default mode it should check 0, 500, 1023, 1024 and 1500 bytes against the old truncating output, and in the scaled mode 0, 1023, 1024, 1500, 1,048,575, 5,242,880 and a value beyond a terabyte. It should also check that an unknown mode number throws, and that `setDatePattern("yyyy-MM-dd HH:mm")` puts the hour and minute into a bound row while a fresh adapter still shows the date alone.

@@ -3,7 +3,8 @@
  * or child count, an icon, a not-selectable tag, and a checkbox in multi-select mode. Each row's
  * itemView carries its item as a tag, and the click and long-click listeners receive that item
  * together with the row's current adapter position. The list is held by reference, so a caller
- * that changes it must notify the adapter.
+ * that changes it must notify the adapter. How the date and the file size are written can be
+ * chosen by the caller; by default they look as they always have.
  */
 package com.evlaza.fileselect;
 
@@ -21,13 +22,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.MyViewHolder> {
     /**
-     * Date-only pattern used to turn each item's stored time string into the text shown in the
-     * row.
+     * Shows sizes as whole kilobytes with the remainder dropped. This is the default.
+     */
+    public static final int SIZE_FORMAT_KB = 0;
+    /**
+     * Shows sizes in the largest of B, KB, MB, GB and TB that keeps the value at least 1, with one
+     * decimal place above bytes, for example "500B", "1.5KB" or "5.0MB".
+     */
+    public static final int SIZE_FORMAT_AUTO = 1;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Pattern used to turn each item's stored time string into the text shown in the row. It is
+     * date only unless setDatePattern replaces it.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private int mSizeFormat = SIZE_FORMAT_KB;
     private ArrayList<MyFileItem> mFileList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
@@ -69,6 +83,30 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Chooses how file sizes are written, either SIZE_FORMAT_KB or SIZE_FORMAT_AUTO. The value is
+     * read on every bind, so the caller must notify the adapter for rows already shown to change.
+     */
+    public void setSizeFormat(int sizeFormat) {
+        if (sizeFormat != SIZE_FORMAT_KB && sizeFormat != SIZE_FORMAT_AUTO) {
+            throw new IllegalArgumentException("Unknown size format: " + sizeFormat);
+        }
+        mSizeFormat = sizeFormat;
+    }
+
+    public int getSizeFormat() {
+        return mSizeFormat;
+    }
+
+    /**
+     * Replaces the pattern used for the date in each row, for example "yyyy-MM-dd HH:mm" to show
+     * the time as well. An invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+     * The caller must notify the adapter for rows already shown to change.
+     */
+    public void setDatePattern(String pattern) {
+        simpleDateFormat = new SimpleDateFormat(pattern);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,8 +120,8 @@
         MyFileItem myFileItem = mFileList.get(position);
         holder.fileName.setText(myFileItem.getFileName());
         // lastUpdateTime is the Date.toString() text written by FileUtil. It goes through the
-        // Date(String) constructor to be parsed before it is formatted again as year, month and
-        // day.
+        // Date(String) constructor to be parsed before it is formatted again with the current
+        // pattern, by default year, month and day.
         String timeStr = simpleDateFormat.format(new Date(myFileItem.getLastUpdateTime()));
         holder.fileTime.setText(timeStr);
         // The tag is shown only for items that fileFilter marked as not selectable.
@@ -93,9 +131,8 @@
             holder.fileIcon.setImageResource(R.drawable.icon_folder);
             holder.linkToIcon.setVisibility(View.VISIBLE);
         } else {
-            // Integer division drops the remainder, for example 1500 bytes shows "1KB" and 500
-            // bytes shows "0KB".
-            holder.fileCount.setText(myFileItem.getFileSize() / 1024 + "KB");
+            // The text follows the chosen size format, see formatFileSize.
+            holder.fileCount.setText(formatFileSize(myFileItem.getFileSize()));
 
             //如果找到了图标，则使用图标，否则使用默认
             if (myFileItem.getFileExtName() != null) {
@@ -154,6 +191,28 @@
         }
     }
 
+    /**
+     * Turns a size in bytes into the text shown in a file row, following the chosen size format.
+     */
+    String formatFileSize(long size) {
+        if (mSizeFormat == SIZE_FORMAT_KB) {
+            // Integer division drops the remainder, for example 1500 bytes shows "1KB" and 500
+            // bytes shows "0KB".
+            return size / 1024 + "KB";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        double value = size;
+        int unit = 0;
+        // 1023.95 and above would round to "1024.0" at one decimal, so move to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public int getItemCount() {
         return mFileList.size();
